Make reconnecting in the WebSocket service recoverable. Today, five failed reconnects in a row, only a second apart, leave the service refusing every later attempt, even when a connectivity broadcast reports internet again. The user stays offline until the service is recreated. Attempts can also overlap, because the in-progress marker is dropped while a retry is still running.

Only one series of attempts should ever be active, still five at most, with the pause starting at one second and growing after each failure. The failure notification should follow the last attempt directly, and any later close, error or network event should start a fresh series.

The reconnect logic rests on two plain fields, `isReconnecting` and `reconnectAttempts`, and on `reconnectWebSocket` calling itself from the `catch` block of the coroutine it launched. Both fields go wrong for reasons that follow from this shape, so I want to change the shape rather than adjust individual assignments.

The lockout comes from `reconnectAttempts`. It is incremented before `connect()` and set back to 0 only after `connect()` returns normally. Once it reaches 5, the check against `maxReconnectAttempts` returns before anything is launched. No `connect()` is then made, so the only statement that resets the counter can never run again. The comment above the network check says that the next connectivity broadcast reporting internet calls this method again, but that call stops at the same limit and only shows "Failed to reconnect." once more.

Take a server that is down for ten seconds while the phone stays online, and assume each `connect()` throws at once. Under the present code the attempts happen at roughly 0, 1, 2, 3 and 4 seconds. At 5 seconds the counter stands at 5 and the service gives up, five seconds before the server returns. Every later event finds the counter still at 5.

The overlap comes from `isReconnecting`. After a failure the `catch` block waits, clears the flag and calls `reconnectWebSocket()`, which sets the flag to true and launches a second coroutine. Control then returns to the first coroutine, whose `finally` block sets the flag to false. From that moment the second attempt runs with the guard down. A close event arriving then passes the `!isReconnecting` check in `handleWebSocketClose` and can launch another attempt beside it.

Removing the `finally` block would not be enough, because the success path relies on it to clear the flag. The underlying trouble is that a boolean describes work whose lifetime is already tracked by a coroutine. If I keep the `Job` returned by `launch` and ask it whether it is active, the answer covers the whole series, including the pauses, and nobody has to remember to clear anything.

That suggests a loop in one coroutine instead of recursion across several. `launchReconnectRun` makes up to `maxReconnectAttempts` calls to `connect()` and returns on the first that does not throw. The attempt number becomes the loop variable, so it belongs to one run and disappears with it. The lockout goes away without a separate reset rule, because there is no longer any state left over from an exhausted run.

I considered keeping the counter and resetting it from the network receiver. That would help when connectivity changes, but not when the network stays up and a late close or error event arrives after the limit. It would also add another writer to a field that is already written from the IO scope. Counting per run covers every trigger in the same way and needs less shared state.

A fixed pause of 1000 ms makes five attempts cover very little time, so I double the pause after each failure, starting from `RECONNECT_DELAY`. The four pauses are 1, 2, 4 and 8 seconds. In the ten-second outage above, the attempts fall at roughly 0, 1, 3, 7 and 15 seconds, and the fifth one finds the server back. With only five attempts the longest pause is 8 seconds, so a separate upper limit would have nothing to do.

The network can disappear during a pause. The recursive version rechecks it on each pass, and the loop must keep doing so. After every pause it therefore calls `isConnectedToNetwork()` and, if that is false, shows the same "Network Lost" notification and ends the run. The check in `reconnectWebSocket` stays as it is, so a trigger that arrives offline still launches nothing. A small window remains in which a broadcast arrives while a run is just ending and is ignored, and I accept that, since closing it would need a signalling mechanism out of proportion to the risk.

Broadcasts and socket events probably arrive on different threads, and the present code checks the flag and sets it without any lock. I mark `reconnectWebSocket` with `@Synchronized`, so that checking the job and storing the new one form a single step. `reconnectJob` is touched only there. The extra test in `handleWebSocketClose` then becomes redundant, and leaving the decision to one guard is safer than reading the state in two places.

Cancellation needs some care. The present code reaches `delay` after every failure, so a cancelled coroutine stops there and never announces anything. In the loop, the fifth failure is followed directly by the "Connection Error" notification, which means the user no longer waits through a pointless pause, but also that the cancellation point is gone. The service scope is probably cancelled when the service is destroyed, and closing the socket may itself make a pending `connect()` throw. Calling `ensureActive()` in the `catch` block ends such a run silently. The `delay` sits outside the `try`, so its cancellation exception is not swallowed by `catch (e: Exception)`.

One assumption carries over: an attempt counts as successful when `connect()` returns without throwing. Whether the client returns only after the connection is open still has to be checked. If it returns earlier and reports the failure through its error callback, that event starts a new run with an immediate first attempt, much as it does now, and the growing pauses would not apply. I prefer to keep that rule here, because polling `isConnected` with a timeout might call `connect()` again on a client that is merely slow.

Nothing changes for code that binds to the service. `MainActivity` holds a `WebSocketService` and sends ordinary and auth messages through `sendMessage`, which this work does not touch, and all the members involved are private. The notification titles and texts stay the same. The number in the attempt log line now starts at 1 instead of 0, which also matches the limit of five more naturally. The file header and the comments on the fields describe the old arrangement and have to be brought into line.

A test should use a client whose `connect()` always throws, together with a virtual clock. It should see exactly five calls, with pauses of 1, 2, 4 and 8 seconds, and then one failure notification. A further trigger must lead to a sixth `connect()` call, which is what fails today. A second test should fire a close event during the second attempt and find no additional `connect()` call. Two shorter ones are worthwhile as well: the network vanishing during a pause ends the run, and cancelling during the fifth attempt shows no notification.

@@ -2,8 +2,8 @@
  * Keeps one WebSocket connection open while running as a foreground service, and republishes what
  * the server sends as LiveData for bound clients. onCreate wires a WebSocketMessageHandler whose
  * callbacks feed the LiveData fields, then creates and connects the client. Errors, closes and
- * connectivity broadcasts all lead to reconnectWebSocket, which shares the isReconnecting and
- * reconnectAttempts fields to avoid overlapping attempts and to stop after repeated failures.
+ * connectivity broadcasts all lead to reconnectWebSocket, which keeps at most one reconnect run
+ * active. A run retries with growing pauses and gives up after repeated failures.
  * Clients bind through LocalBinder to observe the streams and call sendMessage.
  */
 package org.zaldedor.mt2mobile
@@ -30,9 +30,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.zaldedor.mt2mobile.models.UserScheduleResponse
@@ -49,16 +51,14 @@
      */
     private val webSocketUrl = System.getProperty("mt2mobile.server", "wss://server.example:8766")  // Замените на ваш адрес WebSocket сервера
     /**
-     * True only while a reconnect coroutine is running, so that close, error and network events
-     * arriving together start a single attempt.
-     */
-    private var isReconnecting = false
-    /**
-     * Counts consecutive attempts whose connect() threw. It resets to 0 only when connect()
-     * returns normally, so maxReconnectAttempts bounds a run of failures in a row, not failures
-     * over the service's lifetime.
-     */
-    private var reconnectAttempts = 0
+     * The latest reconnect run, or null before the first one. While it is active, close, error
+     * and network events start no second run. Used only inside reconnectWebSocket.
+     */
+    private var reconnectJob: Job? = null
+    /**
+     * Bounds the connect() calls of one run. Every run counts from 1, so a run that gave up does
+     * not block the next one.
+     */
     private val maxReconnectAttempts = 5
 
     // LiveData для событий
@@ -197,61 +197,67 @@
     private fun handleWebSocketClose() {
         Log.d(TAG, "WebSocket connection closed")
         // A close that happens while a reconnect is running does not start a second one.
-        if (!isReconnecting) reconnectWebSocket()
-    }
-
-
-    /**
-     * Gives up at once if a reconnect is in flight or the client is connected, or if the failure
-     * limit is reached. Otherwise, with internet available, it connects on the IO scope and
-     * retries itself after each failure. Example: five connect() calls in a row throw, leaving
-     * reconnectAttempts at 5, so the sixth call only shows the error notification.
-     */
+        reconnectWebSocket()
+    }
+
+
+    /**
+     * Does nothing while a reconnect run is active or the client is connected. Otherwise, with
+     * internet available, it starts a new run. Synchronized, because callers may be on different
+     * threads and must not start two runs at once.
+     */
+    @Synchronized
     private fun reconnectWebSocket() {
+        val isReconnecting = reconnectJob?.isActive == true
         if (isReconnecting || (webSocketClient != null && webSocketClient!!.isConnected)) {
             Log.d(TAG, "Already reconnecting or WebSocket is still connected")
             return
         }
 
-
-        if (reconnectAttempts >= maxReconnectAttempts) {
-            Log.d(TAG, "Max reconnect attempts reached")
-            showNotification("Connection Error", "Failed to reconnect.")
-            return
-        }
-
-        // Without internet, no attempt is made and the counter is unchanged. The next connectivity
-        // broadcast that reports internet calls this method again.
+        // Without internet, no run is started. The next connectivity broadcast that reports
+        // internet calls this method again.
         if (isConnectedToNetwork()) {
-            isReconnecting = true
-
-            serviceScope.launch {
-                try {
-                    Log.d(
-                        TAG,
-                        "Attempting WebSocket reconnect (attempt $reconnectAttempts)"
-                    )
-                    // Incremented before connecting, so a throwing connect() leaves the count
-                    // raised for the limit check.
-                    reconnectAttempts++
-                    webSocketClient?.connect()  // Попытка переподключения
-                    // Reached only when connect() did not throw, which clears the failure run.
-                    reconnectAttempts = 0
-                } catch (e: Exception) {
-                    Log.e(TAG, "Reconnect error: ${e.message}")
-                    // Waits RECONNECT_DELAY, 1000 ms, between failed attempts. isReconnecting must
-                    // be cleared first, or the recursive call would return at the guard.
-                    delay(RECONNECT_DELAY)  // Задержка перед следующей попыткой
-                    isReconnecting = false
-                    reconnectWebSocket()  // Рекурсивная попытка реконнекта
-                } finally {
-                    isReconnecting = false
-                }
-            }
+            reconnectJob = launchReconnectRun()
         } else {
             Log.d(TAG, "Network unavailable, waiting for connection")
             showNotification("Network Lost", "Check your internet connection.")
         }
+    }
+
+    /**
+     * Calls connect() on the IO scope until it returns without throwing, at most
+     * maxReconnectAttempts times. The pause between attempts starts at RECONNECT_DELAY and
+     * doubles, so five attempts are separated by 1, 2, 4 and 8 seconds.
+     */
+    private fun launchReconnectRun(): Job = serviceScope.launch {
+        var retryDelay = RECONNECT_DELAY
+
+        for (attempt in 1..maxReconnectAttempts) {
+            if (attempt > 1) {
+                delay(retryDelay)  // Задержка перед следующей попыткой
+                retryDelay *= 2
+
+                // The network may have gone away during the pause.
+                if (!isConnectedToNetwork()) {
+                    Log.d(TAG, "Network lost while reconnecting, waiting for connection")
+                    showNotification("Network Lost", "Check your internet connection.")
+                    return@launch
+                }
+            }
+
+            try {
+                Log.d(TAG, "Attempting WebSocket reconnect (attempt $attempt)")
+                webSocketClient?.connect()  // Попытка переподключения
+                return@launch
+            } catch (e: Exception) {
+                Log.e(TAG, "Reconnect error: ${e.message}")
+                // A cancelled run ends here, without the notification below.
+                ensureActive()
+            }
+        }
+
+        Log.d(TAG, "Max reconnect attempts reached")
+        showNotification("Connection Error", "Failed to reconnect.")
     }
 
     /**
@@ -408,7 +414,7 @@
         private const val ONGOING_NOTIFICATION_ID = 1
         private const val NOTIFICATION_ID = 2
         /**
-         * RECONNECT_DELAY is in milliseconds, as passed to delay().
+         * The first pause of a reconnect run, in milliseconds. Later pauses double it.
          */
         private const val RECONNECT_DELAY = 1000L
     }
